The smart socket read-out can show a schedule whose on/off states are wrong. The states only land on the right intervals if the schedule happens to arrive before them in the reply. If a reply carries fewer states than there are intervals, parsing breaks with an exception. A reply rejected halfway also leaves its first values mixed with older ones, and those are still handed on. States should match the reply's schedule in any order, intervals without a state should keep theirs, and a rejected reply should change nothing. An empty day list should still keep the earlier schedule.

The method that handles the final reply walks the sections once and writes straight into the instance fields as it goes. Each recognised value goes into initDataMap at the moment it is met, the schedule replaces days and timeIntervals when its day list is not empty, and the off marks are applied to whatever timeIntervals holds right then. So the result depends on the order of the sections and on how far the loop gets, not only on what the reply says.

The order problem is the clearest one. The existing comment even admits that the schedule section must already have been parsed, yet nothing in the loop enforces it. The request asks for the sections in a fixed order, and the device probably answers in the same order, but the loop accepts them in any sequence. If the marks come first, they are silently spent on the wrong list and no error points to it.

Take a fresh task and a reply with marks [true, false] followed by a schedule with one selected day and two intervals. Today timeIntervals is still the empty list when the marks arrive, so the loop over it runs zero times. The schedule then brings in two intervals whose states are whatever they were decoded with. With the marks held back until the end, interval 0 is set on and interval 1 is set off, which is exactly what the opposite order already gives.

The second weakness is the count. The loop runs over the intervals and reads timeOnOff[k++] without looking at the length of the array. With three intervals and marks [true, false], the first two are set and the third read goes to index 2, which throws an ArrayIndexOutOfBoundsException. This does not need a damaged reply. An empty day list keeps the earlier intervals, so a short set of marks can meet a longer schedule held from an earlier read.

For that case I let the shorter of the two lengths decide. In the same example, interval 0 goes on, interval 1 goes off, and interval 2 keeps the state it already has. Forcing it off would invent something the reply does not say, and rejecting the whole reply would throw away readings that are fine. Surplus marks are ignored, just as they are now, because the present loop also stops at the last interval.

The third weakness is the early return. A section of an unknown type makes the method return false at once, but the values stored before that point stay in the map. That matters because postTransactionResults calls postSuccessResult in both of its branches, with the same map and lists. Whether that method still runs after a false return is for the superclass to decide. It probably does, and in any case the fields would carry the mixture into the next successful read.

Suppose the map holds voltage "220" and power "15" from an earlier reply, and a new reply brings voltage "231", then a section of an unknown type. Now the method returns false, yet the map reads "231" next to "15", a pair the socket never reported together. When the values are collected separately first, the false return leaves "220" and "15" as they are. The return value itself stays false in both cases, so the rejection is still signalled the same way.

The first and the third have one cause, which is writing to shared state while the reply is only partly known. I therefore collect into local variables during the loop and move everything to the fields after the last section. The locals for the day list, the intervals and the marks start as null, and they stay null when the reply has nothing to store for them. If no marks arrive, no state is touched, and if no schedule is accepted, the held one stays.

I consider searching the section list twice, once for the schedule and once for the marks. That cures the order but does nothing about half-stored replies, and it repeats the type tests. Another option is to copy the fields at the start and put them back on failure. That is weaker, because setOn changes the interval objects themselves, so a copied list would still share the changed entries. Holding the marks back avoids having to undo anything.

Some behaviour has to survive on purpose. The final store merges into initDataMap rather than replacing it, so a key missing from the new reply keeps its earlier value. An empty day list still leaves days and timeIntervals alone, and marks in such a reply still go to the held intervals. If the same section occurs twice, the later value wins in the map as before. Nothing about the request or about the online flag changes, and the map remains the same object.

ElecMonitorFragment creates this task as an anonymous subclass with the activity, the plugin context, the device's aid and a tag. The constructor and the abstract callback keep their signatures, so that code still compiles and receives the same kinds of values. What it can notice is that intervals show the states their reply carries, and that a rejected reply on a fresh task brings an empty map and empty lists instead of the first few readings.

Several comments become wrong or incomplete and have to follow. The file header should say that the fields change only once a whole reply has been read, and the note on timeIntervals should say that the position of the marks in the reply does not matter. The remark above the loop that already stored values stay in place has to go, since the opposite holds. I also want the comment in postTransactionResults to say that the posted data contains no parts of a rejected reply.

A test should feed the same schedule and marks in both orders and expect identical states. It should pair three intervals with two marks and check that no exception escapes and the third interval is unchanged. It should read a good reply, then one with an unknown section after a new voltage and a new schedule, and expect false together with the old voltage, days and intervals. Last, a reply with an empty day list should leave the earlier days in place while its marks still reach the held intervals.

@@ -3,7 +3,8 @@
  * monitoring data in one PLC request, then hands the results to a subclass. getPlcRequestor builds
  * the request sections, handlePlcTransaction parses the final reply into the three fields, and
  * postTransactionResults passes those fields to postSuccessResult with an online flag. The fields
- * live on the instance, and parsing only overwrites the keys and lists it finds, so values from an
+ * live on the instance and change only once a whole reply has been read; a rejected reply leaves
+ * them alone. Storing a reply only overwrites the keys and lists found in it, so values from an
  * earlier parse by the same task survive.
  */
 package com.bradenia.android.plugin.inner.ueselec.task;
@@ -37,7 +38,8 @@
 	private List<Integer>		days = new ArrayList<Integer>();
 	
 	/**
-	 * Replaced together with days; its entries' on flags are then set from the off-marks section.
+	 * Replaced together with days. The entries' on flags are set from the off-marks section once the
+	 * whole reply has been read, wherever that section stood in it.
 	 */
 	private List<TimeInterval>  timeIntervals = new ArrayList<TimeInterval>();	
 	
@@ -51,7 +53,8 @@
 	protected void postTransactionResults(int[] transResult){
 		super.postTransactionResults(transResult);
 		// isOnline is true only when the last entry of transResult equals 4. Any other value gives
-		// false, and the same collected data is posted either way.
+		// false, and the same collected data is posted either way. That data never holds parts of a
+		// reply that handlePlcTransaction rejected.
 		if (transResult[(transResult.length-1)] == 4) {
 			postSuccessResult(initDataMap,days,timeIntervals,true);
 		} else {
@@ -92,49 +95,79 @@
 			PlcAppMessage startMessage, PlcAppMessage finalMessage) {
 		Payload payload = finalMessage.getPayload();
 		List<Section> sections = payload.getSections();
+		// The reply is collected in these locals and reaches the fields only after its last section.
+		// The ones that start as null stay null when the reply has nothing to store for them.
+		Map<String, String> readData = new HashMap<String, String>();
+		List<Integer> readDays = null;
+		List<TimeInterval> readIntervals = null;
+		boolean[] timeOnOff = null;
 		// A section type not matched by the chain below makes the method return false at once, and
-		// values already stored during this pass stay in place.
+		// the fields then keep what they held before this reply.
 		for (int i = 0; i < sections.size(); i++) {
 			if (sections.get(i) instanceof Section.SwitchRespSection) {
 				boolean [] slipButtonArray =((Section.SwitchRespSection)sections.get(i)).getChannelsState();
 				// Only the first channel's state is kept, stored as "true" or "false".
-				initDataMap.put("slipButton", Boolean.toString(slipButtonArray[0]));
+				readData.put("slipButton", Boolean.toString(slipButtonArray[0]));
 			} else if (sections.get(i) instanceof Section.TotalActiveEnergySection) {
-				initDataMap.put("electricityKwh", ((Section.TotalActiveEnergySection)sections.get(i)).getElectricity());
+				readData.put("electricityKwh", ((Section.TotalActiveEnergySection)sections.get(i)).getElectricity());
 			} else if (sections.get(i) instanceof Section.CurrentSection) {
-				initDataMap.put("currentA", ((Section.CurrentSection)sections.get(i)).getCurrent());
+				readData.put("currentA", ((Section.CurrentSection)sections.get(i)).getCurrent());
 			} else if (sections.get(i) instanceof Section.ElectricVoltageSection) {
-				initDataMap.put("voltage",((Section.ElectricVoltageSection)sections.get(i)).getVoltage());
+				readData.put("voltage",((Section.ElectricVoltageSection)sections.get(i)).getVoltage());
 			} else if (sections.get(i) instanceof Section.InstantTotalPowerSection) {
-				initDataMap.put("power",((Section.InstantTotalPowerSection)sections.get(i)).getTotalPower());
+				readData.put("power",((Section.InstantTotalPowerSection)sections.get(i)).getTotalPower());
 			} else if (sections.get(i) instanceof Section.SwitchTimeTaskSection) {
-				initDataMap.put("timer" , Boolean.toString(((Section.SwitchTimeTaskSection)sections.get(i)).isOn()));
+				readData.put("timer" , Boolean.toString(((Section.SwitchTimeTaskSection)sections.get(i)).isOn()));
 			} else if(sections.get(i) instanceof Section.SmartSocketTimeTaskSection) {
 				Section.SmartSocketTimeTaskSection section = (Section.SmartSocketTimeTaskSection) sections.get(i);
-				// An empty day list leaves days and timeIntervals untouched, so a previously read
-				// schedule is kept.
+				// A schedule with an empty day list is not collected, so a previously read schedule
+				// is kept.
 				if (section.getDays().size()>0) {
-					days = section.getDays();
-					timeIntervals = section.getTimeIntervals();
+					readDays = section.getDays();
+					readIntervals = section.getTimeIntervals();
 				}
 			} else if (sections.get(i) instanceof Section.SetSmartSocketTimeIntervalOnOrOffSection){
 				Section.SetSmartSocketTimeIntervalOnOrOffSection section = (Section.SetSmartSocketTimeIntervalOnOrOffSection) sections.get(i);
-				boolean[] timeOnOff = section.getOffMarks();
-				int k = 0;
-				// Off marks are applied by position to the intervals held at this moment, so the
-				// schedule section must already have been parsed. For example, marks [true, false]
-				// set interval 0 on and interval 1 off.
-				for (TimeInterval timeInterval : timeIntervals) {
-					timeInterval.setOn(timeOnOff[k++]);
-				}
+				// Only remembered here, because the schedule the marks belong to may still follow.
+				timeOnOff = section.getOffMarks();
 			} else if (sections.get(i) instanceof Section.ReadUseElecMonitorDataSection) {
 				String elecData = ((Section.ReadUseElecMonitorDataSection)sections.get(i)).getElecData();
-				initDataMap.put("elecData" , elecData);
+				readData.put("elecData" , elecData);
 			} else {
 				return false;
 			}
 		}
+		storeReply(readData, readDays, readIntervals, timeOnOff);
 		return true;
+	}
+	
+	/**
+	 * Moves the values of one completely read reply into the fields. readDays and readIntervals are
+	 * null when the reply has no schedule to take over, timeOnOff is null when it has no off marks.
+	 */
+	private void storeReply(Map<String, String> readData, List<Integer> readDays,
+			List<TimeInterval> readIntervals, boolean[] timeOnOff) {
+		initDataMap.putAll(readData);
+		if (readDays != null) {
+			days = readDays;
+			timeIntervals = readIntervals;
+		}
+		// The marks come last, so that they meet the schedule of their own reply.
+		if (timeOnOff != null) {
+			applyOffMarks(timeOnOff);
+		}
+	}
+	
+	/**
+	 * Applies the off marks by position to the intervals now held. For example, marks [true, false]
+	 * set interval 0 on and interval 1 off. Intervals beyond the last mark keep their state, and
+	 * marks beyond the last interval are ignored.
+	 */
+	private void applyOffMarks(boolean[] timeOnOff) {
+		int count = Math.min(timeOnOff.length, timeIntervals.size());
+		for (int k = 0; k < count; k++) {
+			timeIntervals.get(k).setOn(timeOnOff[k]);
+		}
 	}
 	
 	/**
